The provider methods in the posts feed module each do one thing: build a single object and hand it back. Yet every one is written as a multi-step body with its own braces and return, and the two interactor providers also spread three short arguments over several lines. The repeated scaffolding hides the only interesting part, which is what gets built from what. Make each provider read as the single construction it is, consistently across the module. Method names, parameters, declared return types, argument order and the objects produced must stay exactly as they are.

Each provider here has a body consisting of one statement, a return of one constructor call. provideBestPostsUIMapper returns BestPostsUIMapper(resourceManager), providePostsContainerPresenter returns PostsContainerReducer(), and the larger ones do the same with more arguments. There is no branching, no local variable and no intermediate step in any of them. The braces and the return keyword therefore carry no information, and they are repeated in all nine methods.

The cost is small per method but it adds up in a file whose whole purpose is to show wiring. In providePostsContainerInteractor the body takes seven lines, counting the line that opens it, to say that three parameters go to PostsContainerInteractorImpl in the order they arrive. providePostsFeedInteractor has the same shape. Someone checking which implementation stands behind an interface has to look past the scaffolding each time.

Kotlin's expression body fits this case exactly: a function that is one expression can be written as that expression. I considered a shared helper for construction, but there is nothing to share, since each method calls a different constructor. A generic wrapper would add indirection to code whose merit is being direct. Removing the block bodies takes away the repetition without introducing a new concept.

I keep every declared return type even though an expression body would let Kotlin infer it. This matters most where the type is an interface. providePostsAnalyticsInteractor declares PostsFeedAnalytics but builds FeedPostsAnalyticsTracker, and provideSportsRepository declares PostsSettingsRepository but builds SportsRepositoryImpl. If I let the compiler infer those, the signatures would silently narrow to the concrete classes, exposing implementation types and changing the compiled method descriptors. With the types written out, the signatures stay the same.

That is important because the callers are Java factory classes that invoke these methods by name, pass their arguments by position, and wrap each result in a Preconditions.checkNotNullFromProvides call. Names, parameter lists and return types all stay put, so those calls still compile and still receive a non-null instance of the same class.

For the two interactors I also put the arguments on one line, because both calls fit comfortably within a usual line width once the return keyword is gone. They remain positional. Switching them to named arguments, as the repository providers do, is tempting, but it depends on the parameter names in PostsContainerInteractorImpl and PostsFeedInteractorImpl, which I would have to check first, and it is a separate question from the scaffolding. Keeping the same order keeps the same meaning.

The calls that already use named arguments stay spread over several lines. PostsFeedRepositoryImpl takes three sources by name, and PostsScreenStateReducer and SportsRepositoryImpl take two arguments each by name; joined up, these would be long and harder to scan. The comment in providePostsFeedRepository explaining why the arguments are named is still true, so it stays directly above the constructor call, now between the equals sign and the expression, where Kotlin accepts a comment without trouble. The other documentation comments near these methods describe what is returned or taken, not how the body is written, so none of them becomes false. In particular, the remark that providePostsContainerPresenter returns the container reducer despite its name still holds, and I leave that name alone.

Take a concrete call: provideBestPostsUIMapper with a resource manager rm. Today it evaluates BestPostsUIMapper(rm) and returns it; afterwards the expression BestPostsUIMapper(rm) is the function's value, so the caller gets the same kind of object built from the same rm. Likewise providePostsContainerInteractor with arguments repo, saved and dispatchers produces PostsContainerInteractorImpl(repo, saved, dispatchers) in both forms, typed as PostsContainerInteractor.

One thing to be careful about is evaluation. An expression body on a function runs on each call, unlike a property initialiser, which runs once. Calling providePostsContainerPresenter twice gives two separate PostsContainerReducer instances now and will still do so. I am deliberately not turning any of these into properties, since that would change how many instances exist, and the reducers may well hold state that should not be shared.

The compiler covers most of the risk: a wrong type or a missing argument fails the build. If a test is worth having, it should pin down what the compiler cannot see, namely that the interface-typed providers return the expected implementation classes and that two successive calls return different instances. It could also check that the two interactors receive their collaborators in the right positions, although the distinct parameter types probably make a swap impossible to compile anyway. I convert all nine providers together, because leaving some in the old form would replace harmless repetition with an inconsistency that a reader would try to find a reason for.

@@ -36,9 +36,8 @@
     /**
      * The mapper gets the resource manager so it can build its display strings.
      */
-    fun provideBestPostsUIMapper(resourceManager: ResourceManager): BestPostsUIMapper {
-        return BestPostsUIMapper(resourceManager)
-    }
+    fun provideBestPostsUIMapper(resourceManager: ResourceManager): BestPostsUIMapper =
+        BestPostsUIMapper(resourceManager)
 
     /**
      * Takes a PostsSettingsRepository, such as the SportsRepositoryImpl from
@@ -49,28 +48,20 @@
         sportsRepository: PostsSettingsRepository,
         savedSportsLocalSource: SavedSportsDataSource,
         dispatcherProvider: DispatcherProvider
-    ): PostsContainerInteractor {
-        return PostsContainerInteractorImpl(
-            sportsRepository,
-            savedSportsLocalSource,
-            dispatcherProvider
-        )
-    }
+    ): PostsContainerInteractor =
+        PostsContainerInteractorImpl(sportsRepository, savedSportsLocalSource, dispatcherProvider)
 
     /**
      * Despite its presenter name, this returns the container reducer, which needs no dependencies.
      */
-    fun providePostsContainerPresenter(): PostsContainerReducer {
-        return PostsContainerReducer()
-    }
+    fun providePostsContainerPresenter(): PostsContainerReducer = PostsContainerReducer()
 
     /**
      * Wraps the app-wide AnalyticsTracker in the feature's FeedPostsAnalyticsTracker and returns
      * it as PostsFeedAnalytics.
      */
-    fun providePostsAnalyticsInteractor(analytics: AnalyticsTracker): PostsFeedAnalytics {
-        return FeedPostsAnalyticsTracker(analytics)
-    }
+    fun providePostsAnalyticsInteractor(analytics: AnalyticsTracker): PostsFeedAnalytics =
+        FeedPostsAnalyticsTracker(analytics)
 
     /**
      * The feed interactor combines the posts repository, the ads repository (the parameter is
@@ -80,35 +71,28 @@
         postsFeedRepository: PostsFeedRepository,
         adsManager: AdsRepository,
         savedSportsLocalSource: SavedSportsDataSource
-    ): PostsFeedInteractor {
-        return PostsFeedInteractorImpl(
-            postsFeedRepository,
-            adsManager,
-            savedSportsLocalSource
-        )
-    }
+    ): PostsFeedInteractor =
+        PostsFeedInteractorImpl(postsFeedRepository, adsManager, savedSportsLocalSource)
 
     fun providePostsFeedRepository(
         postsFeedNetworkSource: PostsFeedNetworkSource,
         settingsLocalSource: SettingsLocalSource,
         userDataLocalSource: UserDataSource
-    ): PostsFeedRepository {
+    ): PostsFeedRepository =
         // Named arguments tie each source to its matching constructor parameter, so reordering
         // them here cannot swap the sources.
-        return PostsFeedRepositoryImpl(
+        PostsFeedRepositoryImpl(
             postsFeedNetworkSource = postsFeedNetworkSource,
             settingsLocalSource = settingsLocalSource,
             userDataLocalSource = userDataLocalSource
         )
-    }
 
     /**
      * Returns a PostsFeedFilterMapper, which providePostsScreenStateReducer takes as its
      * postsFeedUIMapper argument.
      */
-    fun providePostsFeedUIMapper(resourceManager: ResourceManager): PostsFeedFilterMapper {
-        return PostsFeedFilterMapper(resourceManager)
-    }
+    fun providePostsFeedUIMapper(resourceManager: ResourceManager): PostsFeedFilterMapper =
+        PostsFeedFilterMapper(resourceManager)
 
     /**
      * Both mappers must be built before this reducer, from provideBestPostsUIMapper and
@@ -117,12 +101,11 @@
     fun providePostsScreenStateReducer(
         bestPostsUIMapper: BestPostsUIMapper,
         postsFeedUIMapper: PostsFeedFilterMapper
-    ): PostsScreenStateReducer {
-        return PostsScreenStateReducer(
+    ): PostsScreenStateReducer =
+        PostsScreenStateReducer(
             bestPostsUIMapper = bestPostsUIMapper,
             postsFeedUIMapper = postsFeedUIMapper
         )
-    }
 
     /**
      * SportsRepositoryImpl is constructed only here, typed as PostsSettingsRepository, which is
@@ -131,10 +114,9 @@
     fun provideSportsRepository(
         sportsNetworkSource: SportsNetworkSource,
         settingsLocalSource: SettingsLocalSource
-    ): PostsSettingsRepository {
-        return SportsRepositoryImpl(
+    ): PostsSettingsRepository =
+        SportsRepositoryImpl(
             sportsNetworkSource = sportsNetworkSource,
             settingsLocalSource = settingsLocalSource
         )
-    }
 }
